The test runner can open app screens but cannot leave them. Once built, a screen stays resumed until everything is torn down, so no job test can send the app to the background and bring it back, or go back from one screen while the run continues. What the app does on pause, stop, restart and destroy therefore goes untested. Tests should be able to do both, and final teardown must not repeat callbacks that have already run. Calling `exitStatusOf` inside another `exitStatusOf` should also leave the outer one working. Existing tests must behave as they do now.

The runner keeps a private list called `controllers`. `build` adds each new controller to it and then runs `setup()` and `windowFocusChanged(true)`, so the caller gets a resumed, focused activity. From then on the only thing that moves that activity through its lifecycle is `stop`, which walks the list backwards and calls `pause().stop().destroy()` on each entry. Between those two points there is nothing.

That gap matters because so much of an app's behaviour lives there. The comment on `stop` says that `onDestroy` releases the app's sockets, and what the screens do in `onPause`, `onStop` and `onRestart` is probably just as interesting for an app that talks to devices. A test cannot trigger any of it through the runner: the list is private, and callers get only the `Activity`, not the controller that could drive it.

A test could call `finish()` on the activity it holds, but under Robolectric that marks the activity as finishing without running the destroy callbacks. The screen would keep its sockets until `stop`. So the step has to come from the runner, which owns the controllers.

I want three operations: `leaveApp` for the Home key, `returnToApp` for coming back, and `close` for going back from one screen. The first two act on the whole run rather than on a given activity, and the reason lies in `next`. It reads the started intent and builds the activity without touching `from`, so `from` stays resumed underneath. If Home paused only the top screen, the one beneath would go on running as though it were still in front.

This means `leaveApp` pauses and stops every screen in front, newest first, matching the reverse order `stop` uses. Only the newest unfinished screen gets `userLeaving()`, since that is the one the user is looking at. I do not want to make `next` pause its opener instead, tempting as that is for realism. `IrMainJobsTest` opens an `IrActivity` from its home screen with `next`, and an opener that suddenly stopped could change what such a test gets.

The list now needs to know more than the controller. Teardown today always begins with `pause()`, and pausing an activity that has already paused runs its `onPause` a second time, which could release something twice. I wrap each controller in a small private `Screen` with an `inFront` flag and an `end()` method. `end()` runs `pause().stop()` only when the flag is set, and `destroy()` in either case. Both `stop` and `close` use it, so the rule sits in one place.

Take a run with a home screen and an editor opened from it. Under the present lines, `stop` gives the editor pause, stop, destroy and then the home screen the same. Under the new lines, with no new calls made, both flags are still true and the sequence is identical. If the test calls `leaveApp` first, the editor and then the home screen are paused, lose window focus and stop at that moment, and `stop` later runs only `destroy()` on each.

Coming back needs one careful exception. A screen that has already finished, probably the splash once it has handed over, remains in the list because nothing removed it. Resuming it could make it start its next activity again, which no device would do. So `returnToApp` skips anything whose `isFinishing` is true, leaves its flag false, and lets `stop` destroy it. The others are restarted oldest first, so the top screen is resumed last.

For the restart itself I use `restart().resume()` with no `start()` between, because the controller's restart already runs `onStart`; an explicit start would deliver it twice. The focus call mirrors what `build` does after `setup()`. Calling `leaveApp` twice is harmless, since the second call finds no screen in front, and `returnToApp` without a prior leave finds none in the background.

`close` looks the screen up by identity, finishes it if it is not already finishing, and runs `end()`. It takes the screen out of the list before any callback runs, so a callback that throws reaches the test and `stop` does not tear the same screen down again. An activity that is not open here is a mistake in the test, so it fails with a message. Results set for the opener are not delivered. That would need the request code, which `next` does not keep, and the documentation says so.

The comment in `stop` notes that `MainActivity` ends the process from `onDestroy`. Closing that screen must not kill the test JVM, so `close` runs inside `exitStatusOf` and returns the status, or null when there was no exit. Unlike `stop`, it has no `runCatching`: when a test closes one screen on purpose, an ordinary exception from its teardown is something the test should see.

That exposes a weakness in `exitStatusOf` itself. Its `finally` always sets the security manager to null. If a test wraps several steps in `exitStatusOf` and one of them is a `close`, the inner call would remove the outer manager, and a later exit in the same action would end the JVM. I read the manager in place beforehand and put that one back. Called on its own with no manager installed, the value is null and the result is what it is now.

As a concrete case, consider an action that closes a screen and then calls `System.exit(3)`. With the present `finally`, that last call would run with no manager and end the test process. With the new one, the outer manager is back by then, so the outer call returns 3. An exit caught by the inner call belongs to the inner call alone: `close` returns it, and the outer call gives null if nothing else exits.

Tests should pin the callback order and counts. After `leaveApp` and `stop`, a screen should have seen `onPause` exactly once. After `leaveApp` and `returnToApp` it should have seen one `onRestart` and one further `onStart`, and a finished splash should have seen neither. A closed screen should be destroyed immediately and not again by `stop`, while its opener stays usable. A nested `exitStatusOf` check with an exit after the inner call completes the set. The existing job tests cover the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Starts and ends app runs for the Robolectric tests. start sets the screen qualifiers and
  * broadcast host, may start the devices, seeds MMKV unless firstStart, and then builds
- * SplashActivity and the activity it starts. Every activity built is recorded in controllers, so
- * stop can tear them down in reverse order before it stops the scan and the devices and resets
- * MMKV and the crc. idle and waitFor advance the main looper in 50 ms steps while real time
- * passes, so replies from other threads can arrive. exitStatusOf installs a SecurityManager only
- * while one action runs.
+ * SplashActivity and the activity it starts. Every activity built is recorded in screens, with
+ * whether it is in front. leaveApp and returnToApp move the whole app to the background and back,
+ * close ends one screen at once, and stop tears down what is left in reverse order before it stops
+ * the scan and the devices and resets MMKV and the crc. idle and waitFor advance the main looper in
+ * 50 ms steps while real time passes, so replies from other threads can arrive. exitStatusOf
+ * installs a SecurityManager only while one action runs and then puts back the one before it.
  */
 package com.valvano.testsupport
 
@@ -34,7 +35,18 @@
 object AppRun {
     const val PAD = "w1280dp-h800dp-xlarge-land-mdpi"
     const val PHONE = "w360dp-h640dp-normal-port-xhdpi"
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** One activity built here, and whether it is in front (from its setup until [leaveApp]). */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var inFront = true
+
+        /** Runs the rest of the lifecycle; a screen in the background has paused and stopped already. */
+        fun end() {
+            if (inFront) controller.pause().stop()
+            controller.destroy()
+        }
+    }
 
     fun start(pad: Boolean = true, withDevices: Boolean = true, firstStart: Boolean = false, screen: String? = null): Activity {
         // An explicit screen wins over pad; all three are Robolectric qualifier strings.
@@ -56,7 +68,10 @@
         return next(splash) ?: splash
     }
 
-    /** The activity [from] started last (built and resumed), or null. */
+    /**
+     * The activity [from] started last (built and resumed), or null. [from] itself stays resumed beneath it, so
+     * after [close] on the new screen a test can go on with [from] straight away.
+     */
     fun next(from: Activity): Activity? {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
         return build(intent)
@@ -67,8 +82,48 @@
         // intent's component class name.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent)
-        controllers.add(controller)
+        screens.add(Screen(controller))
         return controller.setup().windowFocusChanged(true).get() // the host reports focus once the window shows
+    }
+
+    /**
+     * Sends the app to the background as the Home key does: every screen in front is paused and stopped, the newest
+     * first. The screens stay open and the stand-ins keep running. Screens already in the background are left alone.
+     */
+    fun leaveApp() {
+        // Earlier screens were left resumed when the next one was built, so they are stopped here too.
+        val front = screens.filter { it.inFront }.reversed()
+        // Only the screen the user looks at is told that the user leaves.
+        front.firstOrNull { !it.controller.get().isFinishing }?.controller?.userLeaving()
+        front.forEach { s ->
+            // Set first: if a callback throws, stop does not pause this screen a second time.
+            s.inFront = false
+            s.controller.pause().windowFocusChanged(false).stop()
+        }
+    }
+
+    /** Brings the app back after [leaveApp]: its stopped screens are restarted and resumed, the oldest first. */
+    fun returnToApp() {
+        // A finished screen, such as a splash that has handed over, does not come back; stop destroys it.
+        screens.filter { !it.inFront && !it.controller.get().isFinishing }.forEach { s ->
+            s.inFront = true
+            // restart runs onStart as well, so there is no start call here.
+            s.controller.restart().resume().windowFocusChanged(true)
+        }
+    }
+
+    /**
+     * Ends [activity] at once, as when the user goes back from it: it is finished and torn down, and [stop] skips it.
+     * Returns the status if that asked for System.exit, or null. A result set for the opener is not delivered.
+     */
+    fun close(activity: Activity): Int? {
+        val screen = screens.find { it.controller.get() === activity } ?: error("$activity is not open here")
+        // Forgotten first, so stop does not tear the screen down again if a callback throws here.
+        screens.remove(screen)
+        return exitStatusOf {
+            if (!activity.isFinishing) activity.finish()
+            screen.end()
+        }
     }
 
     /** Runs the main looper for [ms] of clock time while the stand-ins answer on their own threads. */
@@ -95,23 +150,27 @@
     }
 
     /**
-     * Closes the screens started here (their onDestroy releases the app's sockets), stops the stand-ins and clears
+     * Closes the screens still open (their onDestroy releases the app's sockets), stops the stand-ins and clears
      * MMKV (its shadow's @Resetter is not run for shadows named in robolectric.properties).
      */
     fun stop() {
         // MainActivity's onDestroy ends the process (System.exit): that exit is turned into an exception
-        controllers.reversed().forEach { c -> runCatching { exitStatusOf { c.pause().stop().destroy() } } }
+        screens.reversed().forEach { s -> runCatching { exitStatusOf { s.end() } } }
         // Cleared so that the next start records only its own activities.
-        controllers.clear()
+        screens.clear()
         DeviceControl.get().stopScan()
         Devices.stopAll()
         ShadowMMKV.reset()
         LkConfig.crc = 0 // the logged-in account's crc, kept beside MMKV's account
     }
 
-    /** Runs [action] with System.exit turned into an exception; returns the status it asked for, or null. */
+    /**
+     * Runs [action] with System.exit turned into an exception; returns the status it asked for, or null. Calls may
+     * be nested (as with [close] inside [action]): an exit counts for the innermost call only.
+     */
     fun exitStatusOf(action: () -> Unit): Int? {
         var status: Int? = null
+        val before = System.getSecurityManager()
         // While installed, System.exit records its status and throws instead of ending the JVM;
         // every permission check passes, so nothing else is blocked.
         System.setSecurityManager(object : SecurityManager() {
@@ -126,9 +185,9 @@
             action()
         } catch (e: SecurityException) {
         } finally {
-            // Removed in finally, so exits after this call behave normally even if action throws
-            // something else.
-            System.setSecurityManager(null)
+            // Put back in finally, so exits after this call are treated as they were before it even
+            // if action throws something else.
+            System.setSecurityManager(before)
         }
         // null when action never called exit.
         return status
